The bookkeeping for a home page load is spread over five separate fields: an answer counter, an identity token and one result list per section. All five have to be reset by hand at the start of every load. The same success and error handling is then written out three times, once per section, and completion depends on a bare 3. Adding or changing a section means touching all of these in step, and a miss gives a stuck or stale home page. Make the state of one load a single unit and the section handling common to all sections. Callers must see no difference in results, order or timing.

The home load sends three independent requests, for the last played channels, the browse page and the videos, and merges their answers. What it knows about a load sits in five fields of the singleton: mHomeDataRequest counts answers, mHomeDataToken identifies the latest call, and mPlayedList, mBrowseList and mVideoList hold one result each. These five values always describe the same thing, namely one call of getHomeData, but nothing in the code says so except comments.

The consequence shows at the top of getHomeData. It creates a token, stores it, sets the counter to zero and clears three lists, one statement each. If a fourth section arrives and its reset is forgotten, a reload whose new request fails still delivers the list from the previous load. The token check does not catch that, because the leftover value lives in a shared field and not in anything tied to the token.

The second awkwardness is the repetition. The three anonymous callbacks are identical apart from the one field they assign. Each takes the manager lock, compares the token, stores a result and calls addCount, and each error method prints the stack trace and does the same without storing. That makes six copies of the token comparison, and one forgotten copy is enough to let an old answer into a new load. The third is the literal 3 in addCount, which has to agree with the number of requests started elsewhere.

I want one object per load that holds the counter and the results, with the manager keeping a single reference to the latest one. That object can then take over the token's job as well: the present token is a plain Object whose only use is an identity comparison, and a fresh state object serves just as well for that. Starting a load becomes creating the object, and there is nothing left to reset, since a new one starts at zero answers with no results.

For the sections I use a small enum, PLAYED, BROWSE and VIDEOS, and an EnumMap from section to list. The enum gives me the number of expected answers through values().length, and an EnumMap iterates in declaration order, which is exactly the fixed order addCount builds by hand today. The map therefore replaces three fields and three if blocks, while the delivered order no longer rests on how the statements happen to be arranged.

The obvious smaller step is to keep the fields and only pull the common callback into a helper. The helper would then need some way to say which field to assign, either a switch or a setter passed in, and the manual reset would remain. At the other end, futures or a latch would bring in a different threading model for something that the lock and a counter already handle. A state object with a keyed map sits between those and removes the actual cause.

One trap is where to keep the caller's callback. It is tempting to store it in the state object, since it belongs to the load. But the manager is a singleton and keeps its reference to the latest load after that load is complete, just as it keeps the token and lists now. The home page fragment passes its own callback field to getHomeData, so storing it would probably hold a page in memory long after it is closed. The present token holds nothing of the kind. I therefore pass the callback as a parameter to the common helper and to addCount, as addCount already receives it today.

Locking stays as it is. getHomeData and addCount remain synchronized, and the section callback still enters the manager's monitor before it compares identities, so the check, the store and the count happen together. The final onSuccess is still called while that lock is held. Calling a listener under a lock is debatable, but moving it out changes when a concurrent reload can run relative to delivery, and that is a separate question.

Take a load where the videos answer first, browse then fails, and the last played list arrives at the end. Under the present code mVideoList is set and mHomeDataRequest becomes 1, the failure takes it to 2 with mBrowseList still null, and the third answer sets mPlayedList and takes it to 3. The callback receives two lists, played then videos. Under the new code answered goes 1, 2, 3, the map holds entries for VIDEOS and PLAYED only, and iteration yields PLAYED first. The callback receives the same two lists in the same order.

Now take a reload while the first load has one answer in. At present the second call replaces the token and zeroes the counter, and the two late answers of the first load find that their token differs and return. With the new code the second call installs a new object with answered at 0, and the two late answers compare their own object with mHomeDataLoad, find it different and return. The first load's object stays at 1 and is never completed, so its callback is not called, which matches what happens today.

A section that answers successfully but with nothing in it needs care. According to the comment on the list fields, such a section leaves its list null. In the new code the common callback puts whatever handleHomeData returns into the map, and EnumMap accepts null values, so an empty section becomes an entry whose value is null. The loop in addCount therefore still needs its null check; without it the caller would get a null element. I spell out the difference between an absent entry and a null one in the comment on the map.

I also considered replacing the counter with a set of pending sections, which reads nicely. It would behave differently if one request ever answered twice, for instance if a success path threw and the HTTP layer then reported a failure; whether that can happen still has to be checked. A counter treats both answers as progress today, and I keep that rather than slip in another completion rule. The comparison also remains an equality, so an answer beyond the third does not fire the callback again.

Two things follow from the move. The overview comment at the top speaks of a token, which would no longer be true, so it has to describe a state object per load. The imports need EnumMap and Map from the standard library. No public signature changes: getHomeData keeps its two parameters, and everything new is private to the class, so the fragment that calls it compiles and behaves as before.

A test should pin down the behaviour that must survive. With the HTTP layer faked, I would answer the three requests in different orders and expect played, browse, videos each time. I would fail one section and expect the other two in order, fail all three and expect onSuccess with an empty list, and return an empty section and expect no null element. Finally, I would start a second load before the first is done, deliver the old answers, and expect exactly one delivery that contains only the second load's lists.

@@ -4,7 +4,8 @@
  * by CalmRadioTokenManager. It turns stored user info into LPAccount objects and builds
  * single-item LPPlayMusicList objects whose header carries a quality string derived from the
  * stored quality. getHomeData starts three independent requests (last played, browse, videos) and
- * merges their results once all three have answered, using a token so that an older load cannot
+ * merges their results once all three have answered, using one state object per load so that an
+ * older load cannot
  * complete a newer one. Favourite and channel requests go through CalmRadioHttpUtils, and the
  * parsed channel catalogue is cached in mChannels.
  */
@@ -34,7 +35,9 @@
 import com.zentalia.lpmscalmradio.utils.CalmRadioVideoManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LPMSCalmRadioManager {
 
@@ -67,26 +70,10 @@
     private CalmRadioChannels mChannels;
 
     /**
-     * Number of home-data sub-requests answered for the current load; addCount fires the callback
-     * when it reaches 3.
-     */
-    private int mHomeDataRequest;
-
-    /**
-     * Identity of the latest getHomeData call. Responses whose captured token differs are dropped,
+     * State of the latest getHomeData call. Responses that belong to any other load are dropped,
      * so a reload discards answers to an earlier load.
      */
-    private Object mHomeDataToken;
-
-    /**
-     * Per-section results of the current home load. Each stays null if that request failed or
-     * returned an empty list.
-     */
-    private LPPlayMusicList mPlayedList;
-
-    private LPPlayMusicList mBrowseList;
-
-    private LPPlayMusicList mVideoList;
+    private HomeDataLoad mHomeDataLoad;
 
     private LPMSCalmRadioManager() {
     }
@@ -207,25 +194,27 @@
      * get Calm Radio home data
      */
     public synchronized void getHomeData(Context context, CalmRadioRequestCallback callback) {
-        // A fresh token per call. The three callbacks below capture it and compare it under the
-        // manager lock, so only the newest load updates the fields or counts toward completion.
-        final Object token = new Object();
-        mHomeDataToken = token;
-        // Resetting the count and results here means a load started while another is in flight
-        // begins from zero; the token check then ignores the earlier load's pending answers.
-        mHomeDataRequest = 0;
-        mPlayedList = null;
-        mBrowseList = null;
-        mVideoList = null;
+        // Fresh, empty state per call, so a load started while another is in flight begins from
+        // zero and the earlier load's pending answers are ignored.
+        HomeDataLoad load = new HomeDataLoad();
+        mHomeDataLoad = load;
         // The three requests run independently and may answer in any order. Each success or error
-        // calls addCount once for the current token.
-        getPlayedData(context, new CalmRadioRequestCallback() {
+        // calls addCount once for the current load.
+        getPlayedData(context, newSectionCallback(load, HomeSection.PLAYED, callback));
+        getBrowseData(context, newSectionCallback(load, HomeSection.BROWSE, callback));
+        getVideosData(context, newSectionCallback(load, HomeSection.VIDEOS, callback));
+    }
+
+    private CalmRadioRequestCallback newSectionCallback(HomeDataLoad load, HomeSection section, CalmRadioRequestCallback callback) {
+        // The load is compared under the manager lock, so only the newest one is filled in or
+        // counts toward completion.
+        return new CalmRadioRequestCallback() {
             @Override
             public void onSuccess(List<LPPlayMusicList> musicLists) {
                 synchronized (LPMSCalmRadioManager.this) {
-                    if (token != mHomeDataToken) return;
-                    mPlayedList = handleHomeData(musicLists);
-                    addCount(callback);
+                    if (load != mHomeDataLoad) return;
+                    load.results.put(section, handleHomeData(musicLists));
+                    addCount(load, callback);
                 }
             }
 
@@ -233,49 +222,11 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 synchronized (LPMSCalmRadioManager.this) {
-                    if (token != mHomeDataToken) return;
-                    addCount(callback);
-                }
-            }
-        });
-        getBrowseData(context, new CalmRadioRequestCallback() {
-            @Override
-            public void onSuccess(List<LPPlayMusicList> musicLists) {
-                synchronized (LPMSCalmRadioManager.this) {
-                    if (token != mHomeDataToken) return;
-                    mBrowseList = handleHomeData(musicLists);
-                    addCount(callback);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                synchronized (LPMSCalmRadioManager.this) {
-                    if (token != mHomeDataToken) return;
-                    addCount(callback);
-                }
-            }
-        });
-        getVideosData(context, new CalmRadioRequestCallback() {
-            @Override
-            public void onSuccess(List<LPPlayMusicList> musicLists) {
-                synchronized (LPMSCalmRadioManager.this) {
-                    if (token != mHomeDataToken) return;
-                    mVideoList = handleHomeData(musicLists);
-                    addCount(callback);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                synchronized (LPMSCalmRadioManager.this) {
-                    if (token != mHomeDataToken) return;
-                    addCount(callback);
-                }
-            }
-        });
+                    if (load != mHomeDataLoad) return;
+                    addCount(load, callback);
+                }
+            }
+        };
     }
 
     private LPPlayMusicList handleHomeData(List<LPPlayMusicList> list) {
@@ -288,22 +239,18 @@
         }
     }
 
-    private synchronized void addCount(CalmRadioRequestCallback callback) {
-        mHomeDataRequest++;
-        // Fires only on the third answer for the current token. Results are added in the fixed
+    private synchronized void addCount(HomeDataLoad load, CalmRadioRequestCallback callback) {
+        load.answered++;
+        // Fires only when every section of the load has answered. Results are added in the fixed
         // order played, browse, videos, whatever order they arrived in; for example, if browse
         // failed, the callback gets two lists, played then videos. The callback is called without
         // a null check, so getHomeData needs a non-null one.
-        if (mHomeDataRequest == 3) {
+        if (load.answered == HomeSection.values().length) {
             List<LPPlayMusicList> list = new ArrayList<>();
-            if (mPlayedList != null) {
-                list.add(mPlayedList);
-            }
-            if (mBrowseList != null) {
-                list.add(mBrowseList);
-            }
-            if (mVideoList != null) {
-                list.add(mVideoList);
+            for (LPPlayMusicList sectionList : load.results.values()) {
+                if (sectionList != null) {
+                    list.add(sectionList);
+                }
             }
             callback.onSuccess(list);
         }
@@ -592,4 +539,25 @@
     public void setSupportNewQualit(boolean supportNewQualit) {
         isSupportNewQualit = supportNewQualit;
     }
+
+    /**
+     * Sections of the home data, in the order getHomeData delivers them.
+     */
+    private enum HomeSection {
+        PLAYED, BROWSE, VIDEOS
+    }
+
+    /**
+     * Answers collected for one getHomeData call, guarded by the manager lock. The caller's
+     * callback is not kept here, because the manager holds on to the latest load.
+     */
+    private static final class HomeDataLoad {
+
+        private int answered;
+
+        /**
+         * A failed section has no entry, and one that returned an empty list maps to null.
+         */
+        private final Map<HomeSection, LPPlayMusicList> results = new EnumMap<>(HomeSection.class);
+    }
 }
